Every test except one taps raw view pixels at the default 320 by 480 size, where view pixels and frame points coincide. So nearly all of the app's touch handling is checked only with no scaling at all. The one scaled test checks a single tap at an even 2x in both directions. A device whose screen is a different shape, or smaller than the frame, is never exercised. The tests should name frame points and reach the same buttons at any screen size. They should cover uneven and shrinking scales and the exit dialog under scaling.

Today `tap(x, y)` dispatches a down and an up at the given coordinates straight to the render view. Then it steps a frame. Its own comment says the coordinates are view pixels. The class is configured at `w320dp-h480dp`, and the frame the screens draw into is also 320 by 480. So for every test but one, view pixel and frame point are the same number. The input listener's scaling then multiplies by exactly one and proves nothing.

The only test that leaves that size is `enterOpensThePrayerWithTouchesScaledToTheFrame` at `w640dp-h960dp`. It taps 60, 880 and expects frame point 30, 440, the enter button. That is one tap at a uniform factor of two. A listener that used the width ratio for both axes would still pass it. So would one that used the height ratio for both. Swapped ratios would give the same answer as well, because both ratios are one half. A listener that rounded badly would also pass, because halving even numbers never produces a fraction. The rest of the route is never driven through any scaling: the prayer, the selection bands, category paging, the home and back arrows, the sound cell and the exit dialog. These are the gaps I want to close.

The cause sits in the test helper rather than in the app. Because `tap` takes view pixels, every test is tied to the one screen size its numbers were written for. Running the same route at another size would mean restating every coordinate by hand. So I want the tests to speak in frame points, the numbers the screens themselves use. The helper should convert them to view pixels for whatever size the test is configured at.

The conversion is the inverse of what the listener probably applies. The listener most likely multiplies a view pixel by frame width over display width, and likewise for height. So the helper multiplies a frame point by display width over frame width, with `Math.round` to the nearest pixel. I take the display size from `app.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. The existing comment's arithmetic fits that: 640 by 960 against a 320 by 480 frame. I chose the display metrics over the view's own width and height because the view's size depends on layout having run. The display metrics are there as soon as the activity exists. The frame size I read from the frame buffer bitmap itself, the same reflective `frameBuffer` field `assertColor` already reads. I pull that read into a small `frameBuffer()` helper that both use, so the field name stands in one place.

`tap` becomes the frame-point entry that every existing test already calls. At the default qualifiers, display and frame are both 320 by 480, so the ratios are 1 and `Math.round` returns the same integer. For example, `tap(160, band * 80)` in the band-boundary test still lands on view row 80 for band 1, exactly as now. None of those tests change behaviour, and the boundary test keeps its exactness. The raw dispatch moves into `touch(x, y)`, which keeps the old body, including the comments about the render view being the content frame's only child and about down and up being queued.

The scaled enter test keeps its raw tap through `touch(60, 880)`. I don't want to convert its coordinates. That test is the one place that states the scaling with literal view numbers, independent of the helper's own arithmetic. If the helper and the listener were wrong in matching ways, only that literal check would catch it. I also pin down there that the frame stays 320 by 480 in a 640 by 960 view. Every colour point and tap in the class assumes that size.

For uneven scaling I add a test at `w480dp-h960dp`. There x is scaled by 1.5 and y by 2. Frame point 280, 440 becomes view 420, 880. The listener should bring that back to 280, 440 only if it keeps the two ratios apart. With a shared ratio of one half, 420 would read as 210, far from the sound cell. From there the test toggles sound off and on, checking the cell's colour after switching it off. It then walks to the selection and opens band 2 at frame row 200, which should be the `VaristhaGopisScreen` category. Next, back on page 2, and back again on page 1 return it to the selection. The selection's arrow at 10, 470 and the prayer's arrow at 20, 450 then lead back to the main menu. Every arrow and button the route uses is then reached with unequal ratios.

For a view smaller than the frame I add a test at `w240dp-h360dp`, a factor of three quarters. This is where rounding shows. Frame x 30 becomes 22.5 view pixels, which rounds to 23. The listener then maps 23 to 30.67, which is 30 if it truncates. Frame y 440 becomes exactly 330 and comes back as 440. The home button's 150 goes to 112.5, then 113, then 150.67. The back arrow's y of 450 goes to 337.5, then 338, then 450.67. So each point lands within a frame pixel of its aim. None of these points sits on a boundary, unlike the band tops, so that pixel does not matter. I deliberately use band centres, rows `band * 80 + 40`, rather than band tops here. The band-top check needs exact rows, and it belongs to the unscaled test that already makes it. This test walks all six bands into their categories and back through the home button. Then it leaves the selection for the prayer.

The exit dialog is the other part of the screen whose touches matter and are never scaled today. I add a test at `w640dp-h960dp`. It presses back, checks the dialog's colour at 100, 200, and dismisses it with frame point 200, 270, which the helper sends as view 400, 540. It checks the flag is cleared and the main menu is still current. It presses back again and taps 100, 270, which is view 200, 540, and expects the task moved to the back. This mirrors the unscaled dialog test's route, so a dialog that hit-tested in view pixels instead of frame points would fail here.

I considered a JUnit parameterised runner over a list of qualifiers to rerun every existing test at each size. Robolectric takes its qualifiers from `@Config` per method or class. A parameterised runner would need a different runner setup from the `RobolectricTestRunner` the class uses. It would also rerun long tests like the 97-page category walk several times. Targeted tests at three sizes cover the distinct cases: uniform, uneven and shrinking. They need no new runner.

Click counts I leave out of the new tests. The existing test only establishes that enter, prayer, band, next and home taps click. Whether the back arrows click is not pinned anywhere. Counting them in a scaled route would assert something the unscaled tests never did.

Two comments need mending. The header says touches go to the render view "so they pass through the input listener and its scaling". It should now also say that tests name frame points converted by display size over frame size. The comment in the raw touch body should state the 60, 880 example as the literal view pixels they are. The new helpers need two imports: `android.util.DisplayMetrics` and nothing else, since `Bitmap` and `ReflectionHelpers` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity through Robolectric and steps frames by hand, update then present with 16
  * ms each, since the render thread only waits while there is no surface. Touches go to the render
- * view so they pass through the input listener and its scaling. The frame buffer, SoundPool's
+ * view so they pass through the input listener and its scaling; tests name frame points, which are
+ * converted to view pixels by the display size over the frame size, so one route runs at any
+ * screen size. The frame buffer, SoundPool's
  * played sounds and a bitmap's recycled flag are read by reflection. The static flags soundEnabled
  * and backPressed outlive each activity, so every test resets them before launch.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,13 +89,30 @@
         screen().present(0.016f);
     }
 
+    Bitmap frameBuffer() {
+        // The graphics object's frameBuffer field is the bitmap the screens draw into.
+        return ReflectionHelpers.getField(app.getGraphics(), "frameBuffer");
+    }
+
+    /**
+     * Taps the frame point x, y: it is scaled to view pixels by the display size over the frame
+     * size, the inverse of what the input listener applies, so each test can name frame points at
+     * any screen size.
+     */
     void tap(int x, int y) {
+        Bitmap frame = frameBuffer();
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        touch(Math.round(x * display.widthPixels / (float) frame.getWidth()),
+                Math.round(y * display.heightPixels / (float) frame.getHeight()));
+    }
+
+    /** Taps the view pixel x, y as it stands, without conversion. */
+    void touch(int x, int y) {
         // The render view is the content frame's only child; dispatching to it reaches the
         // listener AndroidInput set.
         View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        // Coordinates are view pixels; the test at w640dp-h960dp taps 60, 880 to reach frame point
-        // 30, 440.
+        // Coordinates are view pixels; at w640dp-h960dp, 60, 880 reaches frame point 30, 440.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up are both queued, and the following update reads them.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -109,9 +129,7 @@
 
     /** The frame's pixel at x, y is the given colour, as far as the dithered RGB565 frame keeps it. */
     void assertColor(int rgb, int x, int y) {
-        // The graphics object's frameBuffer field is the bitmap the screens draw into.
-        Bitmap frame = ReflectionHelpers.getField(app.getGraphics(), "frameBuffer");
-        int pixel = frame.getPixel(x, y);
+        int pixel = frameBuffer().getPixel(x, y);
         // Red, green and blue are compared byte by byte within 16, since RGB565 keeps 5 or 6 bits
         // per channel: 0x1b stored as 0x18 passes.
         for (int shift = 0; shift < 24; shift += 8)
@@ -179,8 +197,57 @@
     @Config(qualifiers = "w640dp-h960dp")
     public void enterOpensThePrayerWithTouchesScaledToTheFrame() {
         frame();
-        // In the 640x960 view this maps to frame point 30, 440, the enter button.
-        tap(60, 880);
+        // The frame keeps its 320 by 480 size whatever the view's.
+        assertEquals(320, frameBuffer().getWidth());
+        assertEquals(480, frameBuffer().getHeight());
+        // In the 640x960 view the view pixel 60, 880 maps to frame point 30, 440, the enter
+        // button; it is touched as it stands so the scaling is checked without the conversion.
+        touch(60, 880);
+        assertTrue(screen() instanceof PrayerScreen);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h960dp")
+    public void touchesScaleEachAxisByItsOwnRatio() {
+        frame();
+        // Here x is scaled by 1.5 and y by 2, so every tap below only lands if the listener keeps
+        // the two ratios apart.
+        tap(280, 440);
+        assertFalse(AndroidMain.soundEnabled);
+        assertColor(SOUND_OFF, 262, 422);
+        tap(280, 440);
+        assertTrue(AndroidMain.soundEnabled);
+        assertTrue(toSelection() instanceof SelectGopiScreen);
+        tap(160, 200);
+        assertSame(VaristhaGopisScreen.class, screen().getClass());
+        assertColor(NEXT, 272, 432);
+        tap(300, 460);
+        tap(20, 450);
+        assertSame(VaristhaGopisScreen.class, screen().getClass());
+        tap(20, 450);
+        assertTrue(screen() instanceof SelectGopiScreen);
+        tap(10, 470);
+        assertTrue(screen() instanceof PrayerScreen);
+        tap(20, 450);
+        assertTrue(screen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h360dp")
+    public void aViewSmallerThanTheFrameScalesTouchesUp() {
+        Class<?>[] categories = {WhoAreGopisScreen.class, ShrimatiRadharaniScreen.class,
+                VaristhaGopisScreen.class, VaraGopisScreen.class, AstaManjariScreen.class,
+                OtherGopisScreen.class};
+        assertTrue(toSelection() instanceof SelectGopiScreen);
+        // Frame points round to the nearest view pixel at three quarters of their distance; the
+        // listener scales them back to within a frame pixel, so band centres are used, not tops.
+        for (int band = 0; band < 6; band++) {
+            tap(160, band * 80 + 40);
+            assertSame(categories[band], screen().getClass());
+            tap(150, 440);
+            assertTrue(screen() instanceof SelectGopiScreen);
+        }
+        tap(10, 470);
         assertTrue(screen() instanceof PrayerScreen);
     }
 
@@ -307,4 +374,20 @@
         controller.pause();
         assertTrue(disposed(Assets.varaGopis));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h960dp")
+    public void exitDialogButtonsAreReachedThroughTheScaling() {
+        frame();
+        backKey();
+        assertColor(EXIT, 100, 200);
+        // Frame point 200, 270 dismisses the dialog and 100, 270 moves the task to the back; in
+        // this view both are touched at twice their frame coordinates.
+        tap(200, 270);
+        assertFalse(EvveNia.backPressed);
+        assertTrue(screen() instanceof MainMenuScreen);
+        backKey();
+        tap(100, 270);
+        assertTrue(shadowOf(app).isTaskMovedToBack());
+    }
 }
